The tutorial dialog takes its size from whichever page happens to be shown when it is first packed, which is the first page. After that, Next and Previous only swap the image and repaint, and nothing recomputes the layout. If any later page is wider or taller than the first, it is drawn into the first page's area and the excess is cut off. Part of the tutorial then cannot be read.

The dialog should open at a size that fits every tutorial page. Moving between pages should then show each page completely, with smaller pages centred, and the dialog should not resize or jump.

The constructor fills `pages` with twelve images obtained through `Toolkit.getDefaultToolkit().getImage(...)`. After that it builds the components and puts the single shared `imageIcon` on `jLabelPages`. It then calls `updateState()` and finally `pack()`. `updateState()` replaces the icon's image with the page at `currentPage` and calls `jLabelPages.repaint()`. It also enables Previous when `currentPage > 0` and Next when `currentPage < pages.size()-1`. Its own comment explains the design: the label keeps the same icon object and is never told that the image changed, so it is repainted explicitly.

That comment also shows the flaw. A repaint redraws the label inside its current bounds, but it never makes the label ask for a new preferred size. The bounds are settled by the final `pack()` at the end of the constructor. At that moment the icon holds page 0, so the label, and with it the whole dialog, is sized to the first page. Each later page is painted into that fixed rectangle. The code assumes all twelve pages have the same dimensions, but nothing enforces that or checks it.

Here is an example with made-up page sizes. Suppose page 0 is 400 by 300 and page 4 is 500 by 350. Today the dialog packs around a 400 by 300 page area. After four clicks on Next, `updateState()` puts the 500 by 350 image into the icon and repaints. The label is still 400 by 300, so 100 pixels of width and 50 of height are clipped. Now take a page of 300 by 200. It fits, but it sits inside a larger area. With the label's alignment as it probably is by default, it hugs the leading edge, not the centre.

One fix the code suggests is to call `revalidate()` on the label and `pack()` on the dialog inside `updateState()` after every page change. That would make the bounds follow each page, but the dialog would grow and shrink as the user steps through. The Previous and Next buttons sit in a right-aligned flow panel along the bottom edge, so they would move under the mouse pointer with each click. That is poor behaviour for a control meant to be clicked repeatedly. I prefer to size the page area once, to fit the largest page, and keep it fixed.

To know the largest page, the constructor needs every image's width and height before layout. `Toolkit.getImage` loads asynchronously, and `Image.getWidth(null)` returns -1 until the image is ready. Reading the sizes straight after the loading loop would therefore give -1 for pages that have not finished. `ImageIcon.setImage` waits for its own image through a `MediaTracker`, but it does this for one page at a time and only when that page is shown. So I add a step right after the loop that registers every page with a single `MediaTracker` and calls `waitForAll()`. A `JDialog` is a `Component`, so `this` serves as the tracker's component. The `super(parent, modal)` call has already run at that point, so this is safe.

`waitForAll()` can throw `InterruptedException`. In that case I restore the thread's interrupt flag and carry on. Sizing then uses whatever has loaded so far, which is no worse than today, and the interrupt is not swallowed for code further up the stack. I do not want construction to fail here. The test constructs the dialog with the no-argument constructor, and that must go on working.

A second helper walks `pages`, keeps the running maximum of `getWidth(null)` and `getHeight(null)`, and returns the result as a `Dimension`. The maxima start at 0, so a page that failed to load and reports -1 does not pull either value below 0. Both helpers iterate with `pages.get(i)` and the same `(Image)` cast that `updateState()` uses. That keeps to the raw `List` style of the class. The list is a `LinkedList`, so indexed access is linear, but with twelve entries that cost is not worth restructuring over.

After `jLabelPages.setIcon(imageIcon)`, I set the label's preferred size to that largest dimension. I do this only if both width and height are positive. If no page loaded, a 0 by 0 preference would hide the area completely, so in that case I leave the label to size itself from the icon as it does now. The `pack()` at the end of the constructor then sizes the dialog around the fixed page area, and the layout does not need to change again. In the same place I set the label's horizontal alignment to `SwingConstants.CENTER`, so narrower pages sit in the middle of the reserved space. The vertical alignment of a label is centred by default, so I leave it alone.

With the new lines, the example behaves differently. The widest page is 500 and the tallest is 350, so the label prefers 500 by 350 from the start. Page 0 at 400 by 300 is drawn centred with 50 pixels to each side. Page 4 at 500 by 350 fills the area exactly and nothing is cut off. When all pages are the same size, the preferred size equals that size and the result matches today's layout, apart from the now explicit centring.

`updateState()` itself needs no new logic, because the label's bounds no longer depend on which page is current. A repaint is still the correct and sufficient way to show the new image. Its comment, however, would now leave the reader wondering why no relayout happens. I extend it to say that the label was sized for the largest page at construction. The button-enabling lines and their comment about index 11 of 12 stay as they are, and so does the rest of the navigation.

The comment at the head of the file describes the constructor as loading the pages, building the components and calling `updateState`. That summary would now leave out the wait for the images and the sizing of the page area, so I update it to include both. The field comment on `imageIcon`, which says one icon stays on the label and only its image changes, remains true and needs nothing.

Nothing a caller relies on changes. Both constructors keep their signatures, `updateState()` stays public with the same effect on the buttons, and the private fields the test reaches by reflection keep their names and types. The new helpers are private. The two new imports, `java.awt.Dimension` and `java.awt.MediaTracker`, are standard library and go beside the existing `java.awt` imports.

A test should construct the dialog and read `jLabelPages` by reflection, as the test already does for the buttons. It should check that the label's preferred size equals the maximum width and height over the page images. It should then click Next repeatedly, through the button field, up to the last page, and assert that the label's preferred size and the dialog's size stay the same after every step. It should also check that Next is disabled at the end, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows twelve tutorial page images one at a time, with Previous, Next and Close buttons. The
- * constructor loads the pages, builds the components, then calls updateState. updateState swaps
+ * constructor loads the pages, waits until they have finished loading, builds the components,
+ * sizes the page area to fit the largest page, then calls updateState. updateState swaps
  * the current page into one shared icon and enables each navigation button only when a step that
  * way is possible. The button handlers move the page index within bounds and call updateState
  * again.
  */
 package com.melsaro.cac.tutorial;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,12 +104,23 @@
 		{
 			pages.add(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/melsaro/cac/tutorial/images/" + numberFormat.format(i) + ".png")));
 		}
+		// Toolkit images load in the background; wait for all of them so that their sizes are
+		// known before the dialog is laid out.
+		waitForPages();
   	
     // Components must exist before the label gets the icon and before updateState touches the
     // label and buttons.
     initComponents();
 		
 		jLabelPages.setIcon(imageIcon);
+		// Reserve room for the largest page, not just the first one, and centre smaller pages in
+		// that room, so that no page is clipped and the dialog never has to change size.
+		Dimension largestPage = getLargestPageSize();
+		if (largestPage.width > 0 && largestPage.height > 0)
+		{
+			jLabelPages.setPreferredSize(largestPage);
+		}
+		jLabelPages.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		
 		updateState();
 		
@@ -176,12 +190,51 @@
 	public void updateState()
 	{
 		// The label keeps the same icon object and is not told its image changed, so it is
-		// repainted explicitly.
+		// repainted explicitly. Its size was fixed to the largest page at construction, so no
+		// relayout is needed when the page changes.
 		imageIcon.setImage((Image)pages.get(currentPage));  
 		jLabelPages.repaint();
 		// On page 0 Previous is disabled; on the last page, index 11 of 12, Next is disabled.
 		jButtonPrevious.setEnabled(currentPage > 0);
 		jButtonNext.setEnabled(currentPage < pages.size()-1);
 	}
+
+	/**
+	 * Waits until every page image has finished loading, so its width and height are known.
+	 */
+	private void waitForPages()
+	{
+		MediaTracker tracker = new MediaTracker(this);
+		for (int i=0; i<pages.size(); i++)
+		{
+			tracker.addImage((Image)pages.get(i), i);
+		}
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for callers; sizing then uses whatever has loaded so far.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns a size wide enough for the widest page and tall enough for the tallest page.
+	 * Pages that failed to load report -1 and so do not count.
+	 */
+	private Dimension getLargestPageSize()
+	{
+		int width = 0;
+		int height = 0;
+		for (int i=0; i<pages.size(); i++)
+		{
+			Image page = (Image)pages.get(i);
+			width = Math.max(width, page.getWidth(null));
+			height = Math.max(height, page.getHeight(null));
+		}
+		return new Dimension(width, height);
+	}
   
 }
